A validator built from this class blows up when it is handed a value of the wrong type. The Object overload of isValid casts straight to Double, String or Long depending on kind, so a String given to kind 10 or an Integer given to a Long kind ends in a ClassCastException rather than a boolean. A validator should answer the question it is asked. A wrongly typed non-null value should simply be reported as invalid. Callers should also be able to ask an instance which value type it expects, so they can check before they call. Null handling and all correctly typed results must stay exactly as they are.

Each instance is fixed to one integer, kind, at construction. The Object overload of isValid switches on that kind and casts the incoming value before handing it to one Div validator. Kind 10 casts to Double, kinds 1 and 5 cast to String, and every other kind, including the default branch, casts to Long. The comment above the switch says this outright: a mismatched value throws ClassCastException before any validator runs. The class implements ValueValidator, whose whole job is to return a yes or no, so an exception for a value that is merely the wrong shape is an awkward way to say no.

The cause is that the type each kind needs exists only as the target of a cast inside each branch. Nothing outside the switch can learn it, and nothing inside the switch checks it before casting. A caller holding a BundleStateParser has no way to ask which type to supply. The instance holds only an int, so the caller would have to copy the kind-to-type mapping on its own side.

I want two things. First, a public way to ask an instance which value type it takes. Second, isValid(Object) should reject a non-null value of any other type by returning false. I plan a method expectedValueType that returns Class<?>. Its switch mirrors the casts: String.class for kinds 1 and 5, Double.class for kind 10, and Long.class as the default. The default matters because kinds 3, 7, 8, 9, 11, 12, 13 and every unlisted kind, such as 0, 2, 4 or 6, all cast to Long today. A second method, acceptsValueType, wraps the check so callers and isValid share one rule. isValid(Object) calls it first and returns false when it fails. Otherwise it falls through to the same switch it has now.

Null needs care. Today a null value casts fine to any of the three types and then goes to the validator. Whatever that validator does with null is current behaviour, and I do not want to change it in this task. Class.isInstance(null) is false, so a plain isInstance check would start answering false for null, which is a silent behaviour change. So acceptsValueType treats null as acceptable and leaves it to the validator exactly as before. Only a non-null value of a foreign type is refused.

There is an alternative the code almost invites. I could catch ClassCastException around the switch and return false. I prefer not to. A catch that wide would also swallow a ClassCastException thrown from inside one of the Div validators and misreport a real fault as "invalid". It also gives callers no way to learn the expected type up front. Another option is to widen each branch, for example accepting any Number for kind 10 or any integral Number for the Long kinds. That changes which values reach the validators and what they are converted to, so it is a separate decision. An Integer given to kind 7 is refused with false under the new rule, which at least no longer throws.

The two switches, the type lookup and the dispatch in isValid, must agree. I keep them next to each other and describe the mapping in the javadoc of expectedValueType. Anyone adding a kind then sees both places. The List overload does no casting of its own and passes the list through to one of three validators, so it needs no change. Its comment about kinds other than 2 and 4 reaching DivImage.class_ stays true.

Two examples. For an instance with kind 10 and the value Long 5, the current code runs (Double) value and throws ClassCastException. With the new lines, expectedValueType returns Double.class, acceptsValueType sees a non-null Long that is not a Double, and isValid returns false without touching DivSlider.for_. For an instance with kind 1 and the value "abc", the current code calls DivAccessibilityTemplate.try_("abc"). The new lines pass the String check and make the same call, so the result is unchanged.

Some comments become false and need fixing. The comment above the switch must now say that a mismatched non-null value yields false, and that the casts below are safe. The file header says both isValid overloads pick a validator by kind. I extend it to say that the Object overload first refuses wrongly typed values. The field javadoc mentions that kind 10 routes a Double to DivSlider.for_. I add a pointer there to expectedValueType as the way to ask for the type.

A test should pin down several cases. expectedValueType returns String for kinds 1 and 5, Double for 10, and Long for 3, 7, 13 and an unlisted kind such as 0. isValid(Object) returns false instead of throwing for a String on kind 10, a Double on kind 3, and a Long on kind 5. acceptsValueType(null) is true for every kind. For correctly typed values, a test should check that the result equals what the matching Div validator returns directly, so the dispatch is shown to be untouched.

Nothing else in the class moves. The constructor, the kind field, fromBundle_3 and the List overload keep their signatures and behaviour. The new methods are additions, so existing callers compile as before. The only difference they can observe is false where they used to get an exception.

@@ -2,7 +2,8 @@
  * Bundles a fixed integer, kind, with three callback roles so one class can serve several lookups.
  * fromBundle_3 ignores kind and always forwards the bundle to am.do__2. Both isValid overloads
  * switch on kind to pick a single Div validator, and any unlisted kind falls to that switch's
- * default branch.
+ * default branch. Before dispatching, isValid(Object) refuses a non-null value whose type does not
+ * match the kind, returning false instead of failing a cast; expectedValueType names that type.
  */
 package app.divs;
 
@@ -35,12 +36,29 @@
 
     /**
      * Set once in the constructor and never changed, so each instance acts as one fixed validator;
-     * for example kind 10 routes a Double to DivSlider.for_.
+     * for example kind 10 routes a Double to DivSlider.for_. Use expectedValueType to ask which
+     * value type an instance takes.
      */
     public final int kind;
 
     public BundleStateParser(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the class that isValid(Object) expects for this kind: String for kinds 1 and 5,
+     * Double for kind 10, and Long for every other kind, including unlisted ones.
+     */
+    public final
+    Class<?> expectedValueType() {
+
+        switch (kind) {
+
+            case 1:
+            case 5: return String.class;
+            case 10: return Double.class;
+            default: return Long.class;
+        }
     }
 
     @Override
@@ -55,7 +73,12 @@
     boolean isValid(Object value) {
 
         // Each cast must match its branch: kind 10 takes a Double, kinds 1 and 5 a String, and all
-        // others a Long. A mismatched value throws ClassCastException before any validator runs.
+        // others a Long. A non-null value of another type is refused here with false, so the casts
+        // below only ever see the expected type or null.
+        if (!acceptsValueType(value)) {
+            return false;
+        }
+
         switch (kind) {
 
             case 1: return DivAccessibilityTemplate.try_((String) value);
@@ -73,6 +96,15 @@
     }
 
     /**
+     * Tells whether value has the type this kind's validator takes. Null is left to the validator
+     * as before, so only a non-null value of another type is refused.
+     */
+    public final
+    boolean acceptsValueType(Object value) {
+        return value == null || expectedValueType().isInstance(value);
+    }
+
+    /**
      * Kinds other than 2 and 4, such as 0 or 13, all reach DivImage.class_.
      */
     @Override
